The location marker on the tracker map always points the same way, whatever direction the device is travelling, so neither the live map nor a captured one shows heading. Add an option, off by default, that turns the marker to the location's bearing, including when only the bearing changes. A location without a bearing should keep the last heading. Switching the option should affect a marker already on the map.

Today updateMarker uses only the latitude and longitude of the Location it receives. When it builds the marker it sets an icon and a position, and when the marker exists it compares the two coordinates and assigns a new position if they differ. The bearing is never read, so the direction of travel is lost. Reading the bearing next to the final position assignment would not be enough, because identical coordinates make the function return first. A device that turns on the spot would then keep a stale heading.

I add a public property, rotateMarkerWithBearing, which is false by default. Existing callers must see no difference: the handler code calls setLocation and moveToLocation, which probably lead here, and neither call needs to change. Always rotating would be simpler, but it would alter the marker's look for every screen, and an icon that is not directional gains nothing from it. A small private function, markerRotation, decides the angle, so that marker creation, later updates and the property's setter all follow one rule. It returns 0 while the option is off. Otherwise it returns the bearing if hasBearing() is true, and a fallback if not. The hasBearing() check matters because getBearing() returns 0 for a location without a bearing, which would look like a turn to the north.

Take a marker at 48.0, 11.0 and a new location with the same coordinates and a bearing of 90. At present the coordinates match, so the function returns and the marker is unchanged. With the option on, the rotation becomes 90 before the same coordinate check returns. If the next location is 48.001, 11.0 without a bearing, the marker moves and stays at 90, since the fallback for an existing marker is its own rotation. With the option off, both locations give an angle of 0, which an unrotated marker already has, so its rotation is not written.

The setter also has to act on a marker that is already on the map, otherwise a stationary user would see nothing until the next update. It applies the angle for currentLocation at once, and switching the option off returns the marker to 0. If no marker exists yet, the setter only stores the value, and the marker gets its rotation when it is built. A newly built marker has no earlier heading, so its fallback is 0. The setter touches a Marker, so it must be called on the main thread, and I state that in its comment. The angle matches the compass direction on a rotated map only if the marker is laid flat, which still has to be checked in the marker options.

Tests should pin down that the rotation stays 0 with the option off, that a bearing change at unchanged coordinates turns the marker, and that a location without a bearing keeps the previous angle. They should also toggle the option with a marker present and expect the bearing, then 0. The comment on updateMarker says that later calls only move the marker, which stops being true, so I correct it as well.

@@ -196,8 +196,31 @@
     }
 
     /**
-     * The first call builds and adds the marker; later calls only move it. If map is still null,
-     * the marker stays null and the next call tries again.
+     * When true, the marker turns to the bearing of the current location, and a location without
+     * a bearing keeps the marker's last rotation. When false, the rotation is 0. A change applies
+     * at once to an existing marker, so set this on the main thread.
+     */
+    var rotateMarkerWithBearing = false
+        set(value) {
+            field = value
+            val marker = locationMarker ?: return
+            marker.rotation = markerRotation(currentLocation, marker.rotation)
+        }
+
+    /**
+     * Marker rotation in degrees clockwise from north; fallback is used when the option is on but
+     * the location has no bearing.
+     */
+    private fun markerRotation(location: Location?, fallback: Float): Float {
+        if (!rotateMarkerWithBearing) {
+            return 0f
+        }
+        return if (location != null && location.hasBearing()) location.bearing else fallback
+    }
+
+    /**
+     * The first call builds and adds the marker; later calls move it and update its rotation. If
+     * map is still null, the marker stays null and the next call tries again.
      */
     fun updateMarker(location: Location) {
         val marker = locationMarker
@@ -232,10 +255,16 @@
                     }
                     icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     position(LatLng(location.latitude, location.longitude))
+                    rotation(markerRotation(location, 0f))
                 }
                 map.addMarker(markerOptions)
             }
         } else {
+            // Runs before the coordinate check, so a turn on the spot is still shown.
+            val newRotation = markerRotation(location, marker.rotation)
+            if (marker.rotation != newRotation) {
+                marker.rotation = newRotation
+            }
             val position = marker.position
             // Exact double comparison: only an identical coordinate skips the position update.
             if (position.latitude == location.latitude && position.longitude == location.longitude) {
